When the user taps an address's circle while choosing a delivery address, the row that looks selected does not move. The circle and the "选中地址" label always follow each record's is_default value. The screen should be able to mark the picked address as selected, without touching the stored default flag.

Today getView draws the marker only from bean.getIs_default(). "Y" gets circle_select_pressed and the "选中地址" label. "N" gets circle_select_normal and an empty label. Any other value leaves both as they are. A tap on iv_default_address only reports the position to onSelectAddress, and nothing in the adapter records it. Take a list whose rows have is_default "Y", "N", "N", where the user taps row 2. Row 0 still shows the pressed circle and the label, and row 2 still shows the normal circle. The activity has no way to show the choice short of editing is_default in the beans. That value is the saved default address, so it should not be rewritten just to repaint a selection.

I want the adapter to hold a selected position, starting at -1, with a public setter that stores it and calls notifyDataSetChanged. The listener is already held in a field with a setter, so the same shape fits. The activity already implements onSelectAddress, so it can call the setter from there. I keep the selection out of the click handler itself. That way the adapter still only reports clicks, and the screen decides whether a tap really selects (it might first check the address, for example).

In getView, a selection of 0 or more takes precedence. The row whose pos equals it gets the pressed circle and "选中地址". Every other row gets the normal circle and an empty label. That also cleans recycled rows, whatever their is_default holds. A negative value falls back to the existing "N"/"Y" branches unchanged, so without the setter the behaviour is exactly as today. With the example above, after selecting 2, row 2 shows pressed with the label, and rows 0 and 1 show normal with an empty label. A position past the end of the list marks no row. The adapter does not adjust the selection when the list changes, so the caller should reset it after reloading data. The file header says the marker always follows is_default, so that comment has to be corrected, along with the comment above the branches.

A test should pin down several cases. With no selection, rendering matches is_default. After selecting a position, only that row is pressed and labelled, even when another row has "Y". Setting -1 restores the is_default rendering.

@@ -2,8 +2,9 @@
  * Shows the user's AddressBean list for choosing an order's delivery address, reusing the
  * item_address row layout of the address list. The delete area is hidden, the circle marker
  * selects an address and the edit area edits one. Both clicks pass the row position, read from
- * view tags set in getView, to an IOrderAddressListener. The marker drawn as selected follows each
- * record's is_default value, and a click does not change it.
+ * view tags set in getView, to an IOrderAddressListener. The marker drawn as selected follows the
+ * position given to setSelectedPosition, or each record's is_default value while none is set; a
+ * click changes neither by itself.
  */
 package com.evrivel.dualmode.adapter.list;
 
@@ -32,6 +33,16 @@
 
 	public void setListener(IOrderAddressListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Row drawn as selected; negative means the marker follows is_default.
+	 */
+	private int mSelectedPos = -1;
+
+	public void setSelectedPosition(int pos) {
+		mSelectedPos = pos;
+		notifyDataSetChanged();
 	}
 
 	public OrderAddrSelectAdapter(Context context, List<AddressBean> datas) {
@@ -115,9 +126,15 @@
 		vh.tv_user_phone.setText(bean.getPhone_mob());
 		vh.tv_address.setText(bean.getRegion_name() + bean.getAddress());
 
-		// For "N" the label is cleared so a recycled "Y" row does not keep "选中地址"; values other
-		// than "N" and "Y" change neither the label nor the circle.
-		if ("N".equals(bean.getIs_default())) {
+		// With a selected position set, only that row shows the pressed circle and "选中地址".
+		// Otherwise, for "N" the label is cleared so a recycled "Y" row does not keep "选中地址";
+		// values other than "N" and "Y" change neither the label nor the circle.
+		if (mSelectedPos >= 0) {
+			boolean selected = pos == mSelectedPos;
+			vh.iv_default_address.setBackgroundResource(selected ? R.drawable.circle_select_pressed
+					: R.drawable.circle_select_normal);
+			vh.tv_default_address.setText(selected ? "选中地址" : "");
+		} else if ("N".equals(bean.getIs_default())) {
 			vh.iv_default_address.setBackgroundResource(R.drawable.circle_select_normal);
 			vh.tv_default_address.setText("");
 		} else if ("Y".equals(bean.getIs_default())) {
